When a blurred panel shows nothing, or shows a stale or software-blurred picture, BlurTarget gives no hint why. It silently chooses between the renderer's bitmap and the fallback, silently drops the hardware path, and says nothing about how long a software blur takes or whether it yields a bitmap. We want these decisions readable in logcat, attributable to the view concerned, and quiet by default. Repeated draws must not flood the log. An empty source area should be reported even without debug logging. Blur results and behaviour must stay the same.

The class makes several choices that decide what ends up on screen, and none of them leaves a trace. getBlurredBitmap returns fallbackBitmap in three different situations: there is no renderer, the renderer is not ready, or the renderer is ready but holds no bitmap. The caller receives the same reference in all three, and that reference may itself be null. Someone looking at an unblurred bar cannot tell which of these happened without attaching a debugger.

The other choices are equally quiet. disableBlur clears the ready flag and says nothing about whether it was set. renderBlur stores whatever the blurrer returns, including a null. setup ends either with a blur node or with blurNode set to null, and the second outcome has two separate causes: no source node, or a platform below API 31. Those causes call for different responses, so I want them told apart in the log.

The main constraint is frequency. I know that a preview screen and a panel ask for the bitmap, call renderBlur when the answer is null, and then ask again; this probably happens while drawing. A plain log statement in getBlurredBitmap would therefore produce a line or two per frame and bury everything else. I remember the last state written in a field and write only when the state differs. The state is the origin plus whether a bitmap is present, because a fallback that goes from null to filled is exactly the transition worth seeing.

Take a target with bitmapRenderer null and fallbackBitmap null. Today getBlurredBitmap returns null and nothing is recorded. With debug logging on, the first call writes "fallback, no renderer, no bitmap yet" and still returns null. A second identical call writes nothing. Once a software blur has filled the fallback, the next call writes "fallback, no renderer, bitmap present" and returns that bitmap, as it does now.

To separate "not ready" from "ready without a bitmap", I need the flag after the synchronized block. I copy renderer.ready into a local inside the lock, next to the read of renderer.bitmap, so both still come from the same moment. Reading the flag again afterwards would be shorter but could name the wrong reason if another thread changes it in between. The logging itself happens after the lock is released, so it does not lengthen the time another thread waits. I also read fallbackBitmap once per call, so the state in the log matches the reference that is returned.

For disableBlur the useful fact is whether the call changed anything. I take the old value of ready under the same lock before clearing it, and report it afterwards. If ready was true, the line says wasReady=true, and a following getBlurredBitmap explains itself with "renderer not ready" as long as nothing sets the flag again. With no renderer there is nothing to switch off, so that case stays silent.

In renderBlur I record the counter value, the input size, the outcome and the elapsed time. For a 300 by 60 bitmap on the first call, today the only effects on the target's fields are bitmapCounter going from 0 to 1 and the new value of fallbackBitmap. With debug logging on, the same call also writes a line containing "renderBlur #0: 300x60 -> none" if the blurrer returns null, or the size of the result if it returns one. I describe the input before the blur runs, because the blurrer could recycle or alter it. I keep a null result at debug level and not as a warning, since the blurrer probably may finish its work later, and a warning would then cry wolf.

setup deserves one message that does not depend on debug logging. The blur node takes its position from the width and height of the source node. If the source measures 0 by 0, the node covers no area, yet blurNode is still assigned, so a null check on it looks healthy while nothing can appear. That is the most misleading state here, so it gets a warning. I read the width and height into locals once, so the numbers in the message are the ones passed to setPosition. The node is still built and assigned exactly as before, because refusing it would change behaviour.

A source of 1080 by 160 on a platform that takes the hardware path gives a debug line about hardware blur over 1080x160. With a null source, the line says there is no source node. With a source present on API 30, it says that API 30 is below 31. If both causes apply at once, the missing source is the one named, which seems reasonable since it is the one the calling code controls.

Several targets can be alive together, so every line starts with a label made from the view's simple class name and its identity hash. I prefer that to the view's own toString, which is long and can be overridden by subclasses. All debug lines are guarded by Log.isLoggable, which is false for DEBUG unless the tag's property is set on the device, so string building is skipped in normal use. The cost that remains is that check, plus a nanoTime read in renderBlur, which is small beside a blur.

There are limits I accept. The remembered state is not synchronized, so two threads calling getBlurredBitmap together could write a duplicate line; that is harmless and not worth a lock. If debug logging is turned off and on again, a change made in the meantime shows up only if the state differs from the last one written. No existing member changes its name or signature, so callers compile and receive the same bitmaps.

A test should pin that getBlurredBitmap returns the same reference with debug logging on and off, for each of the three fallback reasons and for the renderer's own bitmap. It should check that two calls in the same state log once and that a change of state logs again. For setup, a source with zero width should warn and still leave blurNode assigned. Tests that run on a plain JVM may need android.util.Log stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.RenderNode;
 import android.graphics.Shader;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -36,6 +37,10 @@
     public final Object lock;
     public final Object blurLock;
     public BlurRenderer bitmapRenderer;
+    // Debug lines appear only after "adb shell setprop log.tag.BlurTarget DEBUG".
+    private static final String TAG = "BlurTarget";
+    // The last state written by logBitmapOrigin, so that repeated draws do not repeat the line.
+    private String loggedOrigin;
 
     public BlurTarget(View view1)
     {
@@ -77,21 +82,58 @@
     {
         BlurRenderer renderer = bitmapRenderer;
         if(renderer == null)
-            return fallbackBitmap;
+        {
+            Bitmap fallback = fallbackBitmap;
+            logBitmapOrigin("fallback, no renderer", fallback);
+            return fallback;
+        }
         Bitmap bitmap;
+        boolean ready;
         // ready and bitmap are read together under the renderer's lock; a renderer that is not
         // ready or has no bitmap yields fallbackBitmap.
         synchronized(renderer.lock)
         {
-            if(!renderer.ready)
+            ready = renderer.ready;
+            if(!ready)
                 bitmap = null;
             else
                 bitmap = renderer.bitmap;
         }
         if(bitmap == null)
-            return fallbackBitmap;
-        else
-            return bitmap;
+        {
+            Bitmap fallback = fallbackBitmap;
+            logBitmapOrigin(ready ? "fallback, renderer has no bitmap" : "fallback, renderer not ready", fallback);
+            return fallback;
+        }
+        logBitmapOrigin("renderer", bitmap);
+        return bitmap;
+    }
+
+    // Writes a line only when the state differs from the last one written.
+    private void logBitmapOrigin(String origin, Bitmap bitmap)
+    {
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        String state = origin + (bitmap == null ? ", no bitmap yet" : ", bitmap present");
+        if(state.equals(loggedOrigin))
+            return;
+        loggedOrigin = state;
+        Log.d(TAG, label() + " getBlurredBitmap: " + state);
+    }
+
+    // Tells apart the log lines of targets that are alive at the same time.
+    private String label()
+    {
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    private static String describeBitmap(Bitmap bitmap)
+    {
+        if(bitmap == null)
+            return "none";
+        if(bitmap.isRecycled())
+            return "recycled";
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     public final boolean isBlurReady()
@@ -117,11 +159,15 @@
         BlurRenderer renderer = bitmapRenderer;
         if(renderer != null)
         {
+            boolean wasReady;
             synchronized(renderer.lock)
             {
+                wasReady = renderer.ready;
                 // Clearing ready makes getBlurredBitmap fall back to fallbackBitmap.
                 renderer.ready = false;
             }
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, label() + " disableBlur: wasReady=" + wasReady);
         }
     }
 
@@ -130,7 +176,17 @@
         // Each call passes the next counter value as a distinct string key: 0, then 1, and so on.
         int i = bitmapCounter;
         bitmapCounter = i + 1;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // The input is described before the call, in case the blurrer recycles or alters it.
+        String input = debug ? describeBitmap(bitmap) : null;
+        long start = System.nanoTime();
         fallbackBitmap = blurer.blur(bitmap, String.valueOf(i), 0, 0, flag);
+        if(debug)
+        {
+            long micros = (System.nanoTime() - start) / 1000L;
+            Log.d(TAG, label() + " renderBlur #" + i + ": " + input + " -> "
+                + describeBitmap(fallbackBitmap) + " in " + micros + " us, flag=" + flag);
+        }
     }
 
     public final void setup(BlurSource blursource, Object obj)
@@ -145,7 +201,9 @@
             RenderNode sourcenode = (RenderNode)obj;
             RenderNode rendernode = new RenderNode("blurRenderNode");
             rendernode.setRenderEffect(RenderEffect.createBlurEffect(DisplayUtils.dp(35F), DisplayUtils.dp(35F), Shader.TileMode.CLAMP));
-            rendernode.setPosition(0, 0, sourcenode.getWidth(), sourcenode.getHeight());
+            int width = sourcenode.getWidth();
+            int height = sourcenode.getHeight();
+            rendernode.setPosition(0, 0, width, height);
             Canvas canvas = rendernode.beginRecording();
             // The fill is drawn before the source, so transparent parts of the source show that
             // color under the 35 dp blur.
@@ -153,8 +211,16 @@
             canvas.drawRenderNode(sourcenode);
             rendernode.endRecording();
             blurNode = rendernode;
+            // An empty node still counts as ready, so this is reported without debug logging.
+            if(width == 0 || height == 0)
+                Log.w(TAG, label() + " setup: source node is " + width + "x" + height + ", blur covers no area");
+            else if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, label() + " setup: hardware blur over " + width + "x" + height);
             return;
         }
         blurNode = null;
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, label() + " setup: no hardware blur, "
+                + (obj == null ? "no source node" : "API " + Build.VERSION.SDK_INT + " is below 31"));
     }
 }
